The loading text reveals itself character by character. Once the last character appears, the cycle restarts at once from an empty line, so the complete message is visible only for a single frame. I would like an option to keep the fully revealed text on screen for a set time before the next cycle starts, with no hold by default. The existing duration setter also has no effect today, because the animator has already read its duration by the time anyone calls it. Both timings should take effect whenever they are set.

Today the view builds its animator in init(), which runs from every constructor. It animates a float from 0 to 100 over duration milliseconds with an AccelerateDecelerateInterpolator. The animator repeats forever in RESTART mode. onDraw turns progress into a count of fully opaque characters, progress / step, plus one fading character whose alpha comes from progress % step / step. When progress reaches 100 the index equals length, so only the opaque prefix is drawn, which is the full text. Then the repeat snaps progress back to 0. The complete message therefore lasts one frame before the reveal starts over from nothing, and it is hard to read.

A second problem is stated by the comment on setDuration itself. The setter only stores the field, and the animator took its duration in init(). The constructor always runs first, so any call to setDuration comes too late and changes nothing. Nothing in the program calls setDuration today. LoadingDialogFragment only finds the view, then calls start() and stop(). Fixing it cannot break an existing caller, but it is a change in behaviour and I will name it.

The simplest idea would be setStartDelay on the animator. That is wrong for this case: the start delay applies only to the first run, not to each repeat, and it would put the pause before the reveal instead of after it. Another idea is a separate animator, or a posted callback that restarts the reveal after a delay. That adds a second piece of state to keep in sync with start(), stop() and the pause and resume in onVisibilityChanged. I would rather keep a single animator, so the existing lifecycle code keeps working.

My plan is to make one repeat cover both phases. The animator runs linearly from 0 to 1, and its duration becomes the reveal time plus the hold time. The update listener maps the elapsed fraction back to the old progress scale. While the elapsed time is inside the reveal part, progress is 100 times the accelerate-decelerate interpolation of elapsed / reveal. After that, progress is 100 until the repeat restarts. onDraw stays untouched, because it still sees a progress between 0 and 100, and at 100 it already draws exactly the full text. Pause and resume on visibility changes also keep working, because the same animator object still drives everything.

The interpolator moves from the animator into a field, revealInterpolator, so the listener can apply it to the reveal part only. The animator itself gets a LinearInterpolator. That class needs a new import. Otherwise the hold would also be bent by the easing curve, and the two phases would not split at the right point in time.

With no hold, which is the default, the new code gives the same output as the old. Take duration 2000 and hold 0, so the total is 2000. At 1000 ms the animator's value is 0.5. Then 0.5 × 2000 = 1000 is less than 2000, so progress is 100 × interp(0.5). For the accelerate-decelerate curve, interp(0.5) = cos(1.5π) / 2 + 0.5 = 0.5, so progress is 50. The old animator gives 100 × interp(0.5) = 50 at the same moment as well. With a five-character text, step is 20. At progress 50, two characters are opaque and the third is at half alpha, as the comment in start() describes. The restart still happens at 2000 ms, as before.

Now take the same text with duration 2000 and hold 1000, so the total is 3000. At 1000 ms the value is 1/3, and 1/3 × 3000 = 1000 is still below 2000, so progress is again 50. The reveal looks the same as before. At 2500 ms the value is 5/6, and 5/6 × 3000 = 2500 is past 2000, so progress is 100 and all five characters are opaque. Under the present code the cycle would already have restarted at 2000 ms and show the first character fading in. With the hold, the full text stays up until 3000 ms, and then the reveal starts again from the first character.

Timing changes are applied through one small helper that sets the animator's duration from the two fields. init() calls it when the animator is built, and both setters call it too. setDuration then really does something. The helper works even while the animation runs, because setDuration on a running ValueAnimator is allowed. Because the duration changes mid-cycle, the current cycle may jump to a different point. The next repeat then uses the new timing cleanly. I state this in the setter's Javadoc, replacing the comment that said the animator only reads its duration in init(), which would no longer be true.

The edge cases are around zero and negative values. setDuration currently accepts any int without complaint. ValueAnimator.setDuration throws for negative values, so the helper must never pass one on. I treat a negative duration as zero when computing the reveal part and the total. The stored field stays as given, so the setter still never throws, just like today. The new hold setter clamps negative values to zero. That is a new method, so it has no earlier behaviour to keep.

If both the reveal and the hold are zero, the total is zero. An infinitely repeating animator with zero duration is asking for trouble, so the helper gives the animator at least one millisecond. The listener also has to avoid dividing by zero. It only takes the interpolating branch when elapsed time is strictly less than the reveal time, and that implies the reveal time is positive. With a zero reveal and a positive hold, progress is simply 100 the whole time, so the text is shown static. That seems the sensible reading of that setting.

Overflow is another detail. duration plus holdDuration could overflow an int for absurd values, so I compute the total as a long both in the helper and in the listener. The float multiplication in the listener then works on a long that is already correct, and the animator's setDuration takes a long anyway.

Besides the new setter, I add getters for both timings. They let a caller inspect the current setting before changing it, and they keep the option symmetric. I keep the name setDuration and its int parameter unchanged, and start() and stop() keep their signatures, so the dialog fragment compiles and behaves as it does now. The duration field comment is reworded to say it covers the reveal part of one repeat rather than the whole repeat, since the repeat can now be longer.

A test should pin down that with hold 0 the progress at a few fractions matches 100 × interp(fraction), so the default look is preserved. It should check that with a positive hold the progress is exactly 100 for every fraction past duration / (duration + hold). It should also check that setDuration and setHoldDuration change the animator's duration to their sum. Last, a zero or negative input must neither throw nor produce a NaN progress. A NaN would make onDraw compute a nonsense index and alpha.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 
 /**
@@ -38,8 +39,15 @@
     private float progress;
     private ValueAnimator animator;
 
-    // Duration of one repeat.
+    // Duration in milliseconds of the reveal part of one repeat.
     private int duration = 2000;
+
+    // Time in milliseconds the fully revealed text stays on screen before the next repeat starts.
+    private int holdDuration = 0;
+
+    // Shapes the reveal part of each repeat. The hold part is not affected by it.
+    private final AccelerateDecelerateInterpolator revealInterpolator =
+            new AccelerateDecelerateInterpolator();
 
     public GraduallyTextView(Context context) {
         super(context);
@@ -69,17 +77,27 @@
         setEnabled(false);
         setFocusableInTouchMode(false);
 
-        // Progress goes 0 to 100 and restarts, so the text is revealed again from the first
-        // character on each repeat.
-        animator = ValueAnimator.ofFloat(0, 100).setDuration(duration);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The animator runs linearly from 0 to 1 over one whole repeat, reveal plus hold, and
+        // restarts, so the text is revealed again from the first character on each repeat.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
+        applyTiming();
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                float fraction = (float) animation.getAnimatedValue();
+                int reveal = Math.max(0, duration);
+                long total = reveal + (long) holdDuration;
+                // Progress goes 0 to 100 during the reveal part, then stays at 100 while holding,
+                // so the full text remains visible until the repeat restarts.
+                if (fraction * total < reveal) {
+                    progress = 100 * revealInterpolator.getInterpolation(fraction * total / reveal);
+                } else {
+                    progress = 100;
+                }
                 invalidate();
             }
         });
@@ -133,11 +151,46 @@
     }
 
     /**
-     * Set the duration field in milliseconds. The animator takes its
-     * duration when it is built in init().
+     * Set the duration in milliseconds of the reveal part of one repeat. Negative values count
+     * as zero. It is applied to the animator right away; while the animation is running the
+     * current repeat may jump, and the next repeat uses the new timing.
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        applyTiming();
+    }
+
+    /**
+     * Duration in milliseconds of the reveal part of one repeat.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Set the time in milliseconds the fully revealed text stays on screen before the next
+     * repeat starts. Negative values are treated as zero, which is the default and restarts
+     * right after the last character is revealed. Applied right away like setDuration.
+     */
+    public void setHoldDuration(int holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+        applyTiming();
+    }
+
+    /**
+     * Time in milliseconds the fully revealed text stays on screen before the next repeat.
+     */
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Sets the animator's duration to one whole repeat, reveal plus hold. At least one
+     * millisecond is used so an infinitely repeating animator never runs with zero duration.
+     */
+    private void applyTiming() {
+        long total = Math.max(0, duration) + (long) holdDuration;
+        animator.setDuration(Math.max(1, total));
     }
 
     /**
